A decoded media library item cannot say which of its fields the device actually sent. When the name, unique identifier or type record is missing, the getters return an empty string or INVALID. An explicitly empty name or identifier looks exactly the same. Code that stores or compares libraries, such as the database layer, cannot tell an incomplete announcement from a real one. Each item should report, per field, whether that field was present in the message, and whether all three were. The existing getters and their defaults must stay as they are.

Today MediaLibraryInfoItem sets three defaults before it walks the nested records: INVALID for the type and an empty string for the name and the unique identifier. The constructor comment says these defaults apply when a record is absent, so the getters never return null. That guarantee is useful, but it costs information. Once construction finishes, nothing records whether a value was decoded or left at its default.

The loss is easy to show with concrete bytes. A nested name record of 00 04 00 00 has length 4 and ID 0x0000. The name branch builds a string of Math.max(4 - 5, 0), which is zero bytes, so getName() returns "". A record of 00 05 00 00 41 has length 5 and also gives a zero-length string, because the last payload byte is dropped. A group that has no name record at all also leaves getName() at "". All three cases look identical to the caller. The unique identifier has the same problem, and it matters more there. The database helper has methods such as isThisMediaLibExists and updateMediaLibraryItem, and they probably match libraries by identifier. An item with no identifier record would quietly match a stored row whose identifier is empty.

For the type, the gap is a little different. A type record of 00 04 00 02 has no payload. The branch's itemLength > 4 check skips it, so the type stays INVALID. A record of 00 05 00 02 followed by one byte goes through valueToType. That method probably maps unknown values to INVALID too, though I still need to check it. Either way, INVALID from getType() cannot tell "no usable type record" from "a type byte this code does not know".

I will add one boolean per field to the item, plus three query methods: hasName(), hasUniqueId() and hasType(). I will also add isComplete(), which is true only when all three fields were decoded. The existing getters keep their names, their return types and their non-null defaults. IAP2 and IAP2DatabaseHelper call those getters, so nothing they receive changes. I considered changing the defaults to null instead. That would break the documented promise and every caller that uses the strings without checking. A sentinel value such as a special string is worse, because a device could send that same value.

The flags are set in the same branches that assign the values. This keeps the meaning exact: a flag is true if and only if the matching assignment ran. For the name and the identifier, that covers any record with the right ID that passes the loop's length checks. This includes a length-4 record, because an explicitly empty field is exactly what the caller wants to tell apart from a missing one. For the type, the flag is set inside the branch guarded by itemLength > 4, so a type record with no payload leaves hasType() false. The flag means a type byte was read, not that it mapped to a known enum value. I will state this in the javadoc so no one reads hasType() as a validity check on getType().

The edge cases follow from the loop's existing structure. If a record's ID appears twice, the later value wins, as it does today, and the flag stays true. If the walk stops early at a bad nested length, any field decoded before that point keeps its flag, and later fields stay false. This matches the header comment's promise to keep whatever was decoded. Records with unrelated IDs still fall through every branch and set nothing. The offset advance and the loop bounds are untouched, so the parsing itself does not change at all.

Take one more example, a group made only of the type record 00 05 00 02 01. After the change, getType() returns whatever valueToType gives for 1, hasType() is true, and hasName() and hasUniqueId() are false, so isComplete() is false. Now take a group with a name record 00 06 00 00 41 00, an identifier record 00 06 00 01 42 00 and a type record 00 05 00 02 01. It yields name "A", identifier "B", all three flags true and isComplete() true. The getters return the same values as before.

Besides the fields, the parsing branches and the new methods, two comments need updating. The constructor comment about defaults should also say that the has methods report false when a record is absent. The file header, which lists the three fields the item picks out, should mention that each item also records which of them it found. I will initialise the flags explicitly next to the other defaults. Java would make them false anyway, but this keeps the constructor's list of defaults complete and readable.

I am leaving MediaLibraryInformation's outer parse loop alone. Its list is still filled in record order, and getMediaLibraryInfoItems() still returns the list itself. Filtering out incomplete items there would change what IAP2 iterates and stores, and that choice belongs to the callers now that they can ask.

A test should build items straight from byte arrays through the public constructor. It should cover a group with all three records, a group with none, a length-4 name record, and a length-4 type record next to a length-5 one. It should also cover a group truncated by an oversized nested length after the name record. For each case it should check the getters and the has methods together, including that the defaults are unchanged.

@@ -3,7 +3,9 @@
  * length that counts its own four-byte header, then a two-byte ID. onParameterParse walks these
  * records from the given offset and hands the payload of each record with ID 0x00 to
  * MediaLibraryInfoItem. MediaLibraryInfoItem walks the nested records, which use the same layout,
- * to pick out a name, a unique identifier and a library type. Records with other IDs are skipped.
+ * to pick out a name, a unique identifier and a library type, and notes which of the three it
+ * actually found, so an absent field can be told apart from one sent empty. Records with other IDs
+ * are skipped.
  * Each walk stops at the first record whose length is under 4 or runs past the data, and keeps
  * whatever was decoded before it.
  */
@@ -71,12 +73,21 @@
         private String mMediaLibraryName;
         private String mMediaLibraryUniqueIdentifier;
 
+        // Each flag is set only when the matching nested record was decoded, so callers can tell a
+        // missing field from one the device sent empty.
+        private boolean mHasName;
+        private boolean mHasUniqueIdentifier;
+        private boolean mHasType;
+
         public MediaLibraryInfoItem(byte[] recv, int offset, int length) {
             // These defaults hold when the matching record is absent, so the getters never return
-            // null.
+            // null. The has methods report false in that case.
             mMediaLibraryType = IAP2Constant.MediaLibraryType.INVALID;
             mMediaLibraryName = "";
             mMediaLibraryUniqueIdentifier = "";
+            mHasName = false;
+            mHasUniqueIdentifier = false;
+            mHasType = false;
 
             int itemLength, id;
 
@@ -98,12 +109,15 @@
                     // payload bytes and yields a 5-byte string, and length 4 yields an empty
                     // string. Decoding uses the platform default charset.
                     mMediaLibraryName = new String(recv, offset + 4, Math.max(itemLength - 5, 0));
+                    mHasName = true;
                 } else if (id == ID_MEDIA_LIB_UNIQUE_IDENTIFIER) {
                     mMediaLibraryUniqueIdentifier = new String(recv, offset + 4, Math.max(itemLength - 5, 0));
+                    mHasUniqueIdentifier = true;
                 } else if (id == ID_MEDIA_LIB_TYPE && itemLength > 4) {
                     // Only the first payload byte is read; a record with no payload is skipped by
-                    // the length check above.
+                    // the length check above and leaves the type flag unset.
                     mMediaLibraryType = IAP2Constant.MediaLibraryType.valueToType(recv[offset + 4]);
+                    mHasType = true;
                 }
 
                 offset += itemLength;
@@ -131,5 +145,35 @@
         public String getUniqueId() {
             return mMediaLibraryUniqueIdentifier;
         }
+
+        /**
+         * @return true if a name record was decoded, even one that gave an empty name
+         */
+        public boolean hasName() {
+            return mHasName;
+        }
+
+        /**
+         * @return true if a unique identifier record was decoded, even one that gave an empty
+         * identifier
+         */
+        public boolean hasUniqueId() {
+            return mHasUniqueIdentifier;
+        }
+
+        /**
+         * @return true if a type record with a payload byte was decoded; the type it maps to may
+         * still be INVALID
+         */
+        public boolean hasType() {
+            return mHasType;
+        }
+
+        /**
+         * @return true if the name, the unique identifier and the type were all decoded
+         */
+        public boolean isComplete() {
+            return mHasName && mHasUniqueIdentifier && mHasType;
+        }
     }
 }
